The getters for user data, user id, the two links, the FCM id and the about-us text build a new string on every read, although the stored one is already usable. User data and about-us content can be long, so repeated reads waste allocation and copying. Reads should return the stored text directly, with unchanged results.

Six string getters read a value with `mPrefs.getString` and prepend an empty string to it. The comment in `getUserData` gives the reason: the concatenation turns the platform's nullable result into a non-null `String`. It adds no characters, but unless the compiler folds it away, each call assembles a second string with the same content. The cost grows with the length of the value, so it matters most for `getUserData`, whose content callers parse as JSON, and probably for `getAboutUsData`.

`getAccessToken` already shows the cheaper way: it passes the same empty default and asserts non-null with `!!`. That is a null check on a reference, independent of the text length. I prefer it to keeping parsed or raw values in fields of this class, because callers such as the binding adapters construct their own helper, so a field in one instance could go stale after a write through another. Returning the stored reference is safe because a `String` is immutable.

Suppose the user data is `{"customer_id":"42"}`. Today `getUserData` reads those 20 characters and then concatenates them into another string; afterwards it returns the string that `getString` supplied. For a missing key, both forms give an empty string. They would differ only if `getString` returned null: concatenation would yield the text "null", while `!!` would throw. The non-null default rules that case out, for a missing key as well.

The comment in `getAccessToken` that contrasts it with the other string getters becomes false, so it has to change along with the one in `getUserData`. A test should pin down that each of the six getters returns an empty string on fresh preferences and exactly the stored text after its setter runs. An `assertSame` on two successive `getUserData` reads would probably also catch a returning copy, though it leans on how the platform holds values in memory.

@@ -29,9 +29,9 @@
     @get:JvmName("accentColorValue") val accentColor: Int get() = getAccentColor()
 
     override fun getUserData(): String {
-        // Concatenating with an empty string turns the platform's nullable result into a non-null
-        // String; a missing key yields the empty default.
-        return "" + mPrefs.getString(PREF_USER_DATA, "")
+        // A missing key yields the empty default, so !! only narrows the platform's nullable type.
+        // The stored String is returned as it is, without building a copy on each read.
+        return mPrefs.getString(PREF_USER_DATA, "")!!
     }
 
     override fun setUserData(content: String) {
@@ -39,7 +39,7 @@
     }
 
     override fun getUserId(): String {
-        return "" + mPrefs.getString(PREF_USER_ID, "")
+        return mPrefs.getString(PREF_USER_ID, "")!!
     }
 
     override fun setUserId(id: String) {
@@ -47,7 +47,7 @@
     }
 
     override fun getBajarBhavLink(): String {
-        return "" + mPrefs.getString(PREF_BAJARBHAV_LINK, "")
+        return mPrefs.getString(PREF_BAJARBHAV_LINK, "")!!
     }
 
     override fun setBajarBhavLink(content: String) {
@@ -55,7 +55,7 @@
     }
 
     override fun getWeatherLink(): String {
-        return "" + mPrefs.getString(PREF_WEATHER_LINK, "")
+        return mPrefs.getString(PREF_WEATHER_LINK, "")!!
     }
 
     override fun setWeatherLink(content: String) {
@@ -63,8 +63,7 @@
     }
 
     override fun getAccessToken(): String {
-        // Unlike the other string getters, this one asserts non-null with !!, relying on the empty
-        // default for a missing key.
+        // Like the other string getters, this relies on the empty default for a missing key.
         return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, "")!!
     }
 
@@ -120,11 +119,11 @@
     }
 
     override fun getFCMID(): String {
-        return "" + mPrefs.getString(PREF_FCM_ID, "")
+        return mPrefs.getString(PREF_FCM_ID, "")!!
     }
 
     override fun getAboutUsData(): String {
-        return "" + mPrefs.getString(PREF_ABOUT_US_DATA, "")
+        return mPrefs.getString(PREF_ABOUT_US_DATA, "")!!
     }
 
     override fun setAboutUsData(content: String) {
